fitPolynomial is unreliable when the x values do not suit a quadratic. If all x values are equal, or only two of them differ, it can write NaN or rounding noise into the coefficients. The same noise appears when x values lie close together but far from zero. We want usable coefficients in these cases. Where the x values cannot support the full order, or nearly coincide, the best lower-order fit should be written, with the remaining coefficients set to 0. Well-spread inputs must keep their results apart from rounding.

fitPolynomial picks its order from the point count alone: polyOrder is the smaller of 2 and points - 1. That is only right when enough of the x values differ. A line needs two distinct x values and a quadratic needs three, no matter how many points are supplied. Repeated x values leave the Vandermonde matrix with dependent columns, and the code has no way to react to that.

It does notice a vanishing residual, but only so far as to avoid one division by zero. When the norm is below 1e-6f, invNorm becomes 1e6. If the residual is exactly zero, q[i] is still a zero vector after that scaling, so r[i][i] is zero as well. The backward substitution then divides by r[i][i], which moves the division by zero a few lines further down instead of preventing it.

A small example shows it. With points 2, x (0, 0) and y (1, 3), the second column of a is (0, 0), so q[1] is zero and r[1][1] is 0. The highest coefficient is 0 / 0, which is NaN. The next step subtracts r[0][1] times that NaN, so c0 is NaN too. Both coefficients are lost, although a constant of 2 is the obvious answer for these samples.

With x (0, 0, 1) and y (1, 3, 5) the columns for x and for x squared are both (0, 0, 1). The residual of the third column is therefore zero or pure rounding noise. The leading coefficient is then either 0 / 0 or a quotient of two noise terms, and the substitution carries it into c1 and c0. This case is worse than the first, because a finite but meaningless number does not stand out the way NaN does.

The second weakness is position. For x (100000, 100001, 100002) the squares lie near 1e10, where neighbouring Float values are 1024 apart. The curvature in that column is a second difference of 2, which cannot survive the rounding. Three perfectly good, evenly spaced samples thus give a noisy quadratic term, simply because they sit far from zero.

Both weaknesses concern the conditioning of the same matrix, so I want to treat them together. I map x to t = (x - origin) / scale, where origin is the midpoint between the smallest and largest x, and scale is half their distance. t then runs from -1 to 1 for any set of differing x values. The mapping is computed in Double and rounded once to Float, so closely spaced x values keep their differences.

After the mapping, a small residual has a clear meaning. Unless all x values are equal, every column holds an entry of magnitude 1 at the smallest and the largest x, so its own norm is at least about 1.4. If almost nothing is left of a column after projection, it really depends on the earlier ones. I compare the residual norm with the column's norm and treat a share of 1e-5 or less as dependent. That is well above the relative rounding of a single Float operation, which is about 6e-8.

When a column turns out to be dependent, the loop can simply stop. Gram-Schmidt handles the columns in order, so the vectors in q and the rows in r built up to that point are already the decomposition for the lower-order polynomial. Nothing has to be recomputed. The substitution only has to start at the last accepted order and use only columns up to it.

Another option is to count distinct x values beforehand and lower polyOrder accordingly. That would catch exact repeats, but x (0, 1e-6, 1) would still count as three distinct values, and the quadratic would hang on a gap of one millionth of the range. Checking the residual covers exact and near repeats with one rule. The price is that such nearly coinciding inputs now get a line instead of a very sensitive quadratic, which I consider the better answer.

The solved coefficients belong to powers of t, while callers expect powers of x, so they have to be expanded again. A Horner scheme does this: it starts from the highest coefficient, then repeatedly multiplies by (x - origin) / scale and adds the next lower one. I do that in Double, because the products with a large origin partly cancel. Starting from the highest coefficient also means that a constant fit never touches origin or scale, so a single point still yields its y value.

Equal x values need one precaution, because the distance between smallest and largest is then 0. In that case I use 1 as the scale, which makes t zero for every point. The second column has norm 0, the comparison includes equality, and so the column is dropped. For x (0, 0) and y (1, 3) the result becomes c0 = 2 and c1 = 0, up to rounding in c0.

Dropped orders must still be written. Today the function fills resultCoefficients from 0 to polyOrder, and a caller that reuses its array would otherwise see a stale quadratic term from an earlier fit. I keep exactly the same range and store 0 for the orders that were dropped. For x (0, 0, 1) and y (1, 3, 5) that gives about 2, 3 and 0: the line through the mean of 2 at x = 0 and the value 5 at x = 1. The required array length does not change.

Well-spread inputs keep the same mathematical solution, but the arithmetic takes another route, so the last bits can differ. For x (0, 1) and y (1, 3), t is (-1, 1), the coefficients in t are 2 and 1, and the expansion gives c0 = 1 and c1 = 2, as the KDoc says. Whether any caller compares coefficients bit for bit still has to be checked, though that is probably not the case. The signature stays as it is.

Tests should use tolerances and cover the two examples with repeated x values, one of them with a result array that is prefilled with non-zero values. A further test should take x (100000, 100001, 100002) with y (0, 1, 4), which is the square of x - 100000. It should expect a quadratic term near 1, where the slope at 100002 is near 4. The tolerance for c0 has to be relative there, since c0 is about 1e10. The KDoc example and a single-point fit complete the set.

@@ -3,8 +3,8 @@
  * deferred clean-up, updating a PointerTracker from a Snapshot, wrapping failures of coroutine
  * undelivered-element handlers, least-squares fitting of a polynomial of degree at most two, and
  * small JSON and float-range checks. No member keeps state of its own. The only calls between them
- * are fitPolynomial using dotProduct and reportUndeliveredElement delegating to
- * callUndeliveredElementCatching.
+ * are fitPolynomial using dotProduct and expandToPowersOfX, and reportUndeliveredElement
+ * delegating to callUndeliveredElementCatching.
  */
 package app.graphics
 
@@ -29,6 +29,13 @@
 import kotlin.math.sqrt
 
 object GraphicsMath {
+    /**
+     * fitPolynomial treats a Vandermonde column as dependent on the columns before it when at most
+     * this share of its norm is left after projection. The value lies well above the relative
+     * rounding of a single Float operation, which is about 6e-8.
+     */
+    private const val RANK_TOLERANCE = 1e-5f
+
     /**
      * i and i1 are passed as width and height, and i3 is turned into the bitmap config. API 26 and
      * later build an sRGB bitmap through the colour-space path; older levels use the
@@ -229,9 +236,14 @@
 
     /**
      * Fits a least-squares polynomial through QR decomposition of the Vandermonde matrix and
-     * writes coefficients lowest power first into resultCoefficients[0..polyOrder]. Only the first
-     * `points` x and y values are read. For example, points 2, x (0,1) and y (1,3) give c0=1 and
-     * c1=2.
+     * writes coefficients lowest power first into resultCoefficients[0..polyOrder], where
+     * polyOrder is the smaller of 2 and points - 1. Only the first `points` x and y values are
+     * read. For example, points 2, x (0,1) and y (1,3) give c0=1 and c1=2.
+     *
+     * When too few x values differ, or they nearly coincide relative to their range, the best
+     * lower-order polynomial is fitted and the remaining coefficients are written as 0. For
+     * example, points 2, x (0,0) and y (1,3) give c0=2 and c1=0. The x values are centred and
+     * scaled internally, so samples far from zero do not lose their differences to rounding.
      */
     fun fitPolynomial(
         xValues: FloatArray,
@@ -243,18 +255,30 @@
             throw IllegalArgumentException("At least one point must be provided")
         }
 
-        // Set polynomial order (maximum 2nd degree)
+        // Highest polynomial order to try (maximum 2nd degree)
         val polyOrder = minOf(2, points - 1)
-        // degree is the number of coefficients, so 1, 2 or 3.
+        // degree is the number of coefficients to write, so 1, 2 or 3.
         val degree = polyOrder + 1
+
+        // Map x to t = (x - origin) / scale, so that t spans -1 to 1 wherever the x values lie
+        var minX = xValues[0]
+        var maxX = xValues[0]
+        for (i in 1 until points) {
+            minX = minOf(minX, xValues[i])
+            maxX = maxOf(maxX, xValues[i])
+        }
+        val origin = (minX.toDouble() + maxX.toDouble()) / 2.0
+        // Equal x values have no spread. A scale of 1 then makes t zero for every point.
+        val scale = if (minX == maxX) 1.0 else (maxX.toDouble() - minX.toDouble()) / 2.0
 
         // Vandermonde Matrix (a)
         val a = Array(degree) { FloatArray(points) }
-        // a[j][i] holds x_i raised to j, so each a[j] is one Vandermonde column stored as a row.
+        // a[j][i] holds t_i raised to j, so each a[j] is one Vandermonde column stored as a row.
         for (i in 0 until points) {
+            val t = ((xValues[i] - origin) / scale).toFloat()
             a[0][i] = 1.0f
             for (j in 1 until degree) {
-                a[j][i] = a[j - 1][i] * xValues[i]
+                a[j][i] = a[j - 1][i] * t
             }
         }
 
@@ -263,6 +287,8 @@
 
         // Gram-Schmidt orthonormalization
         val r = Array(degree) { FloatArray(degree) }
+        // Highest order whose column is independent of the lower ones. Column 0 always is.
+        var order = 0
         for (i in 0 until degree) {
             q[i] = a[i].copyOf()
 
@@ -276,9 +302,12 @@
             }
 
             val norm = sqrt(dotProduct(q[i], q[i]))
-            // A nearly zero residual, as when all x are equal, is scaled by 1e6 instead of
-            // dividing by zero.
-            val invNorm = if (norm < 1e-6f) 1.0f / 1e-6f else 1.0f / norm
+            val columnNorm = sqrt(dotProduct(a[i], a[i]))
+            // With too few distinct x values only rounding noise is left of this column. The
+            // columns accepted so far already decompose the lower-order fit, so stop here.
+            if (norm <= RANK_TOLERANCE * columnNorm) break
+            order = i
+            val invNorm = 1.0f / norm
             for (k in 0 until points) {
                 q[i][k] *= invNorm
             }
@@ -289,15 +318,46 @@
             }
         }
 
-        // Solve for coefficients using backward substitution
-        for (i in polyOrder downTo 0) {
+        // Solve for the coefficients in t using backward substitution
+        val local = FloatArray(degree)
+        for (i in order downTo 0) {
             // Solves r·c = qᵀy from the highest coefficient down, subtracting terms already found.
             var result = dotProduct(q[i], yValues)
-            for (j in degree - 1 downTo i + 1) {
-                result -= r[i][j] * resultCoefficients[j]
-            }
-            resultCoefficients[i] = result / r[i][i]
-        }
+            for (j in order downTo i + 1) {
+                result -= r[i][j] * local[j]
+            }
+            local[i] = result / r[i][i]
+        }
+
+        // Dropped orders are written as 0, so a reused array keeps no stale coefficient.
+        val expanded = expandToPowersOfX(local, order, origin, scale)
+        for (i in 0 until degree) {
+            resultCoefficients[i] = expanded[i].toFloat()
+        }
+    }
+
+    /**
+     * Turns the coefficients of a polynomial in t = (x - origin) / scale into those of the same
+     * polynomial in x, lowest power first. Entries above order are 0. The work is done in Double
+     * because the products with a large origin partly cancel.
+     */
+    private fun expandToPowersOfX(
+        local: FloatArray,
+        order: Int,
+        origin: Double,
+        scale: Double,
+    ): DoubleArray {
+        val expanded = DoubleArray(local.size)
+        expanded[0] = local[order].toDouble()
+        // Horner's scheme: each round multiplies by (x - origin) / scale and adds local[i].
+        for (i in order - 1 downTo 0) {
+            // Going down, expanded[j - 1] still holds the value of the previous round.
+            for (j in order - i downTo 1) {
+                expanded[j] = (expanded[j - 1] - origin * expanded[j]) / scale
+            }
+            expanded[0] = local[i] - origin * expanded[0] / scale
+        }
+        return expanded
     }
 
 
